The download notification leaves the user stuck. While an update is downloading there is no way to stop it from the notification, and when it fails, the "下载失败!" notice does nothing useful: it cannot be swiped away, and tapping it only starts the service for nothing. Please put a cancel button on the running download, confirmed by a short toast, and make a tap on the failure notice start the same download again. The failure notice should be swipeable and carry the system error icon. Once a download has been stopped, by the button or otherwise, no failure notice or installer should appear for it.

The download notification is the only thing a user has in front of them while an APK is being fetched, and at present it only informs. The start code sets a title and a ticker on an ongoing notification, posts it with id 0 and launches the thread. There is no action on it. The one place I know of that ends the service from outside is the update dialog, which calls stopService, and that helps nobody who has already left the dialog.

The failure side is worse. Message 2 takes the very builder that served the progress display, turns on auto-cancel, changes title and ticker to "下载失败!" and posts it again. Because that builder was set up with setOngoing(true), the failure notice cannot be swiped away. Its tap probably still goes through the pending intent prepared for the progress notification, which targets this service with no serviceType, and the comment there says onStartCommand ignores it. So a tap dismisses the notice, starts the service, and nothing happens.

There is a third gap that matters as soon as cancelling becomes common. The runnable sends message 2 on any exception, whatever the state of isDownLoad. If the service is stopped while the thread sits in a blocking read and that read then fails, the handler posts a failure notice for a download the user no longer wants. With a cancel button this would be easy to run into on a bad connection, which is exactly when people cancel.

For cancelling I want to stay with the mechanism already in place: isDownLoad going false ends the copy loop. The button therefore sends the service an intent with its own serviceType, and a new branch in onStartCommand clears the flag, removes the notification, shows a toast and calls stopSelf. A broadcast receiver would also work, but it would need registering and would be gone together with the process, whereas the service is already started by extras of this kind.

Clearing the flag alone is not quite enough for the display. The worker could pass the loop condition, then the main thread cancels the notification, then the worker posts its percentage, and the notification is back until the next read returns. I close that by making both the cancel and the progress post synchronized on the service and having the progress post check isDownLoad inside the lock. Either the post comes first and is removed, or it sees false and does nothing.

The percentage itself must not change. Take 250,000 bytes of 1,000,000: the present line computes totalSize * 100 / updateTotalSize and shows "正在下载：25%". currentSize is already the same quotient cast to int, and the surrounding condition only lets us in when updateTotalSize is above 0, so passing currentSize gives the same "正在下载：25%". The throttle around it stays as it is, so the rhythm of the posts is the same too.

For the failure notice I considered keeping the shared builder and swapping its content intent. That fails on the new button: an action once added to a builder cannot be taken off again on older platform levels, so a failed download would still offer to cancel itself. A separate builder avoids this, drops the ongoing flag without having to reset it, and leaves the shared one to the start and progress posts. It uses the platform's stat_notify_error icon, which also sets a failure apart from a running download at a glance.

The retry is an ordinary start of the service with the Update type and the same apkName, the same kind of request the splash screen makes through UpdateService.UPDATE. It needs no special path, because the existing branch does everything from a fresh instance. That matters since message 2 stops the service right after posting, so a tap will normally reach a new one. Before a failure on, say, xyketang.apk, a tap gives an intent with no serviceType and no effect; afterwards it gives serviceType "Update" and apkName "xyketang.apk", and the download starts over.

Pending intents need care here. The system matches them by request code and intent but ignores extras, and all three intents name the same component. If they shared request code 0, the cancel button and the plain content intent would turn out to be one and the same. So I give them 0, 1 and 2. The cancel and retry ones also use FLAG_UPDATE_CURRENT, because a retry intent left from an earlier failure could otherwise keep an old file name.

Dropping late results belongs in updateHandler rather than in the runnable's catch block. A check on the worker would cover the failing read, but not a result that is already queued on the main thread when the cancel intent is processed. Checked in the handler, both messages are covered: neither the installer nor the failure notice appears after a stop. In that case the handler also cancels id 0, since the flag may have flipped after the worker finished and nobody else would then clear the progress notification.

That check applies to any stop, not just the button, so a service ended through stopService now stays quiet as well where a failing read would have brought up "下载失败!". I think that is what anyone stopping it expects. A real failure is unaffected: message 2 arrives while isDownLoad is still true, the notice is posted first, and only then is the service stopped.

One edge case is a process killed in the middle of a download. The ongoing notification can outlive it, and pressing the button then starts a fresh instance in which the notification manager field was never assigned. The cancel code therefore asks for the system service itself instead of relying on the field. The flag is cleared on an instance with no thread, the leftover notification goes away, and the service stops.

Some things I leave alone on purpose. A thread blocked in a read is not torn out of it; it ends when the read returns or times out, silently now. I also do not delete the partly written APK on cancel. A new download could already be writing to the same path when the old thread gets round to the delete, and that would cost more than a stray file does.

Tests should pin the outcomes. After an Update start, the notification has one action, and firing it removes the notification and stops the service. A message 2 with the flag still true posts a notice that is not ongoing and whose content intent carries "Update" and the original apkName. With the flag cleared, neither message 1 nor message 2 starts an activity or leaves a notification. A cancel intent sent to a brand-new instance must also finish without an exception.

@@ -4,10 +4,11 @@
  * pool thread. It then posts 108 or 109 to a main-thread handler, which compares version codes and
  * opens UpdateDialog with the server fields. In "Update" mode it posts an ongoing notification and
  * streams the APK to external storage on its own thread, showing the percentage in that
- * notification. It then posts 1 or 2 to a second handler, which either opens the package installer
- * or shows a failure notification. Fields such as update, updateFile and builder are shared
- * between the worker threads and the main thread, and isDownLoad, cleared in onDestroy, stops the
- * copy loop.
+ * notification, which also carries a cancel button. It then posts 1 or 2 to a second handler, which
+ * either opens the package installer or shows a failure notification that starts the download again
+ * when tapped. In "cancel_download" mode, sent by the cancel button, it stops the download and
+ * itself. Fields such as update, updateFile and builder are shared between the worker threads and
+ * the main thread, and isDownLoad, cleared by a cancel and in onDestroy, stops the copy loop.
  */
 package com.veldelin.simpleness.service;
 
@@ -56,6 +57,20 @@
      * serviceType value that selects the version-check branch.
      */
     private final String CHECK_UPDATE = "check_update";
+
+    /**
+     * serviceType value sent by the cancel button of the download notification.
+     */
+    private final String CANCEL_DOWNLOAD = "cancel_download";
+
+    /**
+     * Request codes of the notification's pending intents. All of them target this service and
+     * extras are not compared when pending intents are matched, so only the codes keep them apart.
+     */
+    private static final int REQUEST_CONTENT = 0;
+    private static final int REQUEST_CANCEL = 1;
+    private static final int REQUEST_RETRY = 2;
+
     private String serviceType;
 
     private AppContext appContext;
@@ -66,8 +81,10 @@
     private boolean isfromSetting = false;
     private PackageInfo pinfo = null;
     /**
-     * Volatile because onDestroy clears it on the main thread while the download thread reads it
-     * in its copy loop; false ends the loop and makes downloadUpdateFile return 0.
+     * Volatile because cancelDownload and onDestroy clear it on the main thread while the download
+     * thread reads it in its copy loop; false ends the loop, makes downloadUpdateFile return 0 and
+     * makes updateHandler drop a late result. It is never set back to true, since the service
+     * instance is finished once it has been cleared.
      */
     private volatile boolean isDownLoad = true;
     private File updateDir = null;
@@ -80,7 +97,8 @@
     private NotificationManager updateNotificationManager = null;
 
     /**
-     * One builder serves the start, progress and failure notifications, all posted with id 0, so
+     * One builder serves the start and progress notifications. The failure notification has its
+     * own, because it must not be ongoing or offer the cancel button. All are posted with id 0, so
      * each replaces the previous one.
      */
     private Notification.Builder builder = null;
@@ -160,7 +178,7 @@
                 updateIntent = new Intent(this, UpdateService.class);
                 // The content intent targets this service with no serviceType, so onStartCommand's
                 // branches ignore the tap.
-                updatePendingIntent = PendingIntent.getService(this, 0,
+                updatePendingIntent = PendingIntent.getService(this, REQUEST_CONTENT,
                         updateIntent, 0);
 
                 updateNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -170,12 +188,17 @@
                         .setPriority(Notification.PRIORITY_DEFAULT)
                         .setOngoing(true)
                         .setSmallIcon(com.veldelin.cus.xyketang.R.drawable.ic_launcher);
-                builder.setContentTitle("正在下载").setTicker("开始下载");
+                builder.setContentTitle("正在下载").setTicker("开始下载")
+                        .addAction(android.R.drawable.ic_menu_close_clear_cancel, "取消",
+                                cancelPendingIntent());
 
                 // Id 0 is shared with the progress, failure and cancel calls.
                 updateNotificationManager.notify(0, builder.build());
                 thread = new Thread(new updateRunnable());
                 thread.start();//线程开始执行
+            } else if (CANCEL_DOWNLOAD.equals(serviceType)) {
+                // 用户在通知栏点击了取消
+                cancelDownload();
             }
         }
         // If the system recreates the service after a kill, the intent may be null, which the
@@ -183,11 +206,74 @@
         return START_STICKY;
     }
 
+    /**
+     * Intent behind the cancel button: starts this service in "cancel_download" mode.
+     */
+    private PendingIntent cancelPendingIntent() {
+        Intent cancelIntent = new Intent(this, UpdateService.class);
+        cancelIntent.putExtra("serviceType", CANCEL_DOWNLOAD);
+        return PendingIntent.getService(this, REQUEST_CANCEL,
+                cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Stops the running download at the user's request. Synchronized with showProgress, so the
+     * download thread cannot post the notification again after it has been removed here.
+     */
+    private synchronized void cancelDownload() {
+        isDownLoad = false;
+        // The notification can outlive a killed process. The button then reaches a new instance
+        // whose updateNotificationManager was never set, so the manager is looked up here.
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        manager.cancel(0);
+        ToastUtils.makeTip(getApplicationContext(), "已取消下载", Toast.LENGTH_SHORT, false);
+        // A thread blocked in a read ends by itself once the read returns or times out.
+        stopSelf();
+    }
+
+    /**
+     * Called on the download thread to show the percentage; does nothing once the download has
+     * been stopped.
+     */
+    private synchronized void showProgress(int percent) {
+        if (!isDownLoad) {
+            return;
+        }
+        builder.setContentTitle("正在下载：" + percent + "%");
+        // 发出这个notification
+        updateNotificationManager.notify(0, builder.build());
+    }
+
+    /**
+     * Replaces the progress notification with one that can be swiped away and that starts the same
+     * download again when tapped.
+     */
+    private void showFailureNotification() {
+        Intent retryIntent = new Intent(this, UpdateService.class);
+        retryIntent.putExtra("serviceType", UPDATE);
+        retryIntent.putExtra("apkName", apkName);
+        // FLAG_UPDATE_CURRENT, since an earlier failure may have left another apkName behind.
+        PendingIntent retryPendingIntent = PendingIntent.getService(this, REQUEST_RETRY,
+                retryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        Notification.Builder failureBuilder = new Notification.Builder(this);
+        failureBuilder.setWhen(System.currentTimeMillis())
+                .setContentIntent(retryPendingIntent)
+                .setPriority(Notification.PRIORITY_DEFAULT)
+                .setAutoCancel(true)
+                .setSmallIcon(android.R.drawable.stat_notify_error)
+                .setContentTitle("下载失败!")
+                .setContentText("点击重新下载")
+                .setTicker("下载失败!");
+        updateNotificationManager.notify(0, failureBuilder.build());
+    }
+
     class updateRunnable implements Runnable {
         /**
          * The message is obtained when the runnable is built and sent at most once: what=1 after a
-         * positive byte count, what=2 on any exception; a cancelled or empty download sends
-         * nothing.
+         * positive byte count, what=2 on any exception; an empty download, or one that leaves the
+         * copy loop because it was stopped, sends nothing. updateHandler drops a message that
+         * arrives after the download was stopped.
          */
         Message message = updateHandler.obtainMessage();
 
@@ -217,6 +303,13 @@
     private final Handler updateHandler = new Handler() {
         public void handleMessage(Message msg) {
             Uri uri;
+            // Once the download has been stopped, a late result must neither open the installer nor
+            // show a failure. The worker may have finished before the stop, so the progress
+            // notification is removed here as well.
+            if (!isDownLoad) {
+                updateNotificationManager.cancel(0);
+                return;
+            }
             switch (msg.what) {
                 case 1:
                     // updateIntent names this service, so this stops it.
@@ -236,11 +329,8 @@
                     startActivity(intent);
                     break;
                 case 2:
-                    // Lets a tap dismiss the failure notification.
-                    builder.setAutoCancel(true);
-                    builder.setContentTitle("下载失败!")
-                            .setTicker("下载失败!");
-                    updateNotificationManager.notify(0, builder.build());
+                    // The notification outlives the service; a tap on it starts a new instance.
+                    showFailureNotification();
                     stopService(updateIntent);
                     break;
             }
@@ -435,9 +525,7 @@
                 // and raises it to 2, and another chunk at 3% does not post.
                 if (updateTotalSize > 0 && (downloadCount == 0 || currentSize - 1 > downloadCount)) {// 每下载1%更新一次
                     downloadCount++;
-                    builder.setContentTitle("正在下载：" + totalSize * 100 / updateTotalSize + "%");
-                    // 发出这个notification
-                    updateNotificationManager.notify(0, builder.build());
+                    showProgress(currentSize);
                 }
             }
         } finally {
